A banner's navBarColor arg is ignored when the ad gives it in the common three-digit hex form, such as "#369" or "369", so the bar does not match the banner. Accept that short form, with or without the hash, and leave all other values behaving as today.

The code that reads navBarColor already tolerates some looseness in what the ad sends: it puts a hash in front when one is missing, then hands the string to Color.parseColor. That platform method takes a hash followed by exactly six or eight hex digits, so a three-digit value throws. The catch for Throwable swallows the exception and prints a trace, and navBarColor keeps whatever it held before, which is probably the theme default. The ad does ask for a colour, in a notation that is everyday on the web, and the banner shows without it.

With the present lines, "369" becomes "#369", parseColor throws, and the assignment never happens. With the short form expanded, "369" becomes "#369", then "#336699", and navBarColor ends up as 0xFF336699, the same value that "336699" gives today. A six-digit or eight-digit value has a length other than four once the hash is there, so it reaches parseColor untouched.

I do the expansion after the hash has been added, so one length check covers both spellings. Doubling each digit is the usual meaning of the short form, and parseColor stays the only judge of what is valid: "xyz" turns into "#xxyyzz", which still throws and still lands in the same catch. I leave four-digit values alone on purpose. Web notation puts alpha last while parseColor reads it first, so expanding them means guessing the order, and a wrong guess gives a wrong colour where today there is a harmless fallback. The expansion goes in a small private method, because a loop inside the try block would bury the assignment.

The signature of parse does not change, so BannerAdPresenter keeps calling it with the same four arguments. The only difference a caller can notice is that a valid three-digit colour now takes effect. A test should pin "#369" and "369" to the same colour as "#336699", check that an eight-digit value keeps its alpha, and check that "xyz" and a four-digit value still leave the earlier colour in place.

@@ -73,12 +73,12 @@
                 try {
                     String colorStr = (String) argsMap.get("navBarColor");
                     if (!TextUtils.isEmpty(colorStr)) {
-                        // Accepts values with or without the leading hash, e.g. "336699" becomes
-                        // "#336699" before parsing.
+                        // Accepts values with or without the leading hash and in three-digit form,
+                        // e.g. "336699" and "369" both become "#336699" before parsing.
                         if (!colorStr.startsWith("#")) {
                             colorStr = "#" + colorStr;
                         }
-                        bannerInfo2.navBarColor = Color.parseColor(colorStr);
+                        bannerInfo2.navBarColor = Color.parseColor(expandShortColor(colorStr));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -94,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Doubles each digit of a "#RGB" value, which Color.parseColor does not take. A value of any
+     * other length is returned as is.
+     */
+    private static String expandShortColor(String colorStr) {
+        if (colorStr.length() != 4) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
